Children hear the clip naming the round's two letters only once, when the round opens. On the very first round it also follows the intro clip. A child who misses it, or wants to hear it again, has no way to replay it short of leaving the game. Tapping either of the two target words should replay that round's letter clip. The tap should stop whatever clip is still playing, so repeated taps do not pile up. It should do nothing before a question is loaded or once both letters are placed and the celebration is running.

When a playable question loads, init reads the tags of rows 0 and 1 into key1 and key2. It strips every ـ from both and passes them to SoundTitleKey. That method picks one clip from key1 alone and plays it through appMp3Manager.palyNameGame. That call is the only time the round's letter clip is heard. The stripped keys are local to init, so nothing after init can ask for the clip again. Taps on the target words text1 and text2 do nothing: they only have a drag listener, and onDrag reacts to drag events, never to plain taps.

On the first creation the clip comes right after the intro. countWin is 1, so connect_letters is started at the top of init, and the letter clip follows a moment later through the same palyNameGame. Whether one cuts the other short depends on AppMp3Manager, which I probably should not assume either way. Either way, a young player gets one chance to catch which letters the round is about, and no way to hear it again.

The fix needs two things. The stripped keys must outlive init, and there must be an obvious place to tap. For the keys I keep two instance fields, soundKey1 and soundKey2, next to appMp3Manager. init fills them right before its existing SoundTitleKey call, so they hold exactly the values the opening clip was chosen from. Both start as empty strings. If a question has fewer than four rows, the else branch resets the data source and calls recreate(); those fields are never set, so they stay empty on that instance.

For the tap target I use text1 and text2, which already exist and are the biggest things on screen. They have a drag listener, but no click listener. Setting an OnClickListener on them makes them clickable, and that does not stop them from receiving drag events as drop targets. The letter views are the other candidates, but they are wrong for this. onTouch starts a drag on their touches and plays the button sound on each touch event, so a click there would fight the drag. I also cannot rely on any other view id in the layout for a speaker button, so the two target words are the natural choice.

Both targets share one listener that calls a small private helper, replayTitleSound. I prefer the helper to calling SoundTitleKey straight from the listener for two reasons. It keeps the guards in one place, and it reads soundKey1 and soundKey2 rather than anything taken from the tapped view. This matters because after a correct drop onDrag replaces the target's text with the red letter. The view's text is then no longer the original word, while its tag stays the same. The fields do not change after init, so the replay is always the round's own clip.

The helper has two guards. First, if both fields are empty, no playable question was loaded and there is nothing to replay. Second, if counter is 2 or more, the round is solved. IsAnsweerTrue has already marked the question, started the confetti and started the TimeThread, and replaying the letter clip over the celebration would be noise. counter only ever grows by one per correct drop, so checking counter >= 2 matches the condition onDrag uses before calling IsAnsweerTrue. Before playing, the helper calls appMp3Manager.stopPlaying(), the same call onBackPressed already makes. Without it, a child hammering the word could start the same clip many times over. Whether stopPlaying also stops the try-again clip from palyTryAgain probably depends on how AppMp3Manager tracks its players. Either way, cutting a try-again clip short for a fresh replay is acceptable.

SoundTitleKey itself stays as it is. It still ignores key2 and still plays nothing for a key1 outside its branches. The replay therefore has exactly the reach of the opening clip: if a round opened in silence, tapping stays silent. One narrow case follows from this. If row 0's tag were empty but row 1's were not, soundKey2 would be set, the first guard would pass, and SoundTitleKey would still play nothing because it reads key1 only. That matches the opening behaviour, so I leave it. Making SoundTitleKey fall back on key2 would be a separate change to which clip a round plays, and I keep it out. I extend its doc comment to say it now runs both when the round opens and on each replay tap. I also extend counter's comment to say replay taps stop once it reaches 2.

Take a first example: row 0's tag is "بـ" and row 1's is "مـ". Stripping gives key1 "ب" and key2 "م", so the opening clip is g2_m_b. Today, tapping text1 a few seconds later does nothing. With the change, the tap stops any clip in progress and plays g2_m_b again, and a tap on text2 does the same. After the child drops letter1 correctly, text1 shows "بـ" in red and counter is 1; a tap still replays g2_m_b. After the second correct drop, counter is 2, the confetti starts, and further taps do nothing.

For a second example, suppose a stripped key1 is "ة", which no branch of SoundTitleKey lists. Today the round opens without a letter clip. With the change it still opens silently, and tapping a target calls stopPlaying and then SoundTitleKey, which again plays nothing. So the tap stops a clip in progress, if there is one, and otherwise changes nothing.

The rest of the screen's behaviour stays as it was. The drag paths in onTouch and onDrag are untouched, and so is the intro gating on countWin. The data source calls and the stored question state are unchanged too. The only outside caller starts this activity by class through GotoGame and passes nothing in, so it is unaffected.

A test for this belongs in an instrumented or Robolectric-style check, since the logic sits in an activity. With a question whose first stripped key is "ب", performing a click on text1 should lead to stopPlaying and then a palyNameGame call with g2_m_b. After two correct drops, a further click should trigger no palyNameGame call at all. With no playable question, so that both keys are empty, a click should neither stop nor play anything. A test should also confirm that a drop on a target still counts after it has been made clickable, so the click listener does not disturb the drag path.

@@ -56,7 +56,8 @@
     ArrayList<SortLetter> sortLetters = new ArrayList<>();
 
     /**
-     * Correct drops made on this instance. The win runs when it reaches 2.
+     * Correct drops made on this instance. The win runs when it reaches 2, and from then on taps
+     * on the targets no longer replay the round's letter clip.
      */
     int counter = 0;
     ;
@@ -68,6 +69,12 @@
 
     AppMp3Manager appMp3Manager;
     TextView textView;
+
+    /**
+     * Stripped keys of the current round, kept so a tap on either target can play the round's
+     * letter clip again. Both stay empty until a playable question is loaded.
+     */
+    String soundKey1 = "", soundKey2 = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,17 @@
 
         text1.setOnDragListener(this);
         text2.setOnDragListener(this);
+
+        // Tapping either target replays the clip that names the round's letters, for a child who
+        // missed it when the round opened.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayTitleSound();
+            }
+        };
+        text1.setOnClickListener(replayListener);
+        text2.setOnClickListener(replayListener);
 
         sortLettersDataSource = new GameSevenNewDataSource(this);
 
@@ -179,6 +197,10 @@
 
                 Log.e("key2", key2 + " | " + key2);
 
+                // Kept for replay taps, so a replay picks the same clip as the opening.
+                soundKey1 = key1;
+                soundKey2 = key2;
+
                 SoundTitleKey(key1, key2);
 
                 if (key1.equals("ه")) {
@@ -197,8 +219,9 @@
     }
 
     /**
-     * Chooses one clip from key1 alone; key2 is never read. Each branch maps two letters to one
-     * clip, and the ط/أ/ا branch maps three. A key1 outside all branches plays nothing. Example:
+     * Chooses one clip from key1 alone; key2 is never read. It runs when the round opens and again
+     * for each replay tap on a target. Each branch maps two letters to one clip, and the ط/أ/ا
+     * branch maps three. A key1 outside all branches plays nothing. Example:
      * key1 "ل" fails the first test and matches the second, so g2_d_l plays.
      */
     void SoundTitleKey(String key1, String key2) {
@@ -260,6 +283,27 @@
             appMp3Manager.palyNameGame(R.raw.g2_gan_da);
 
         }
+
+    }
+
+    /**
+     * Plays the current round's letter clip again. Nothing plays before a playable question has
+     * set the keys, or once both letters are placed and the win is running.
+     */
+    private void replayTitleSound() {
+
+        if (soundKey1.isEmpty() && soundKey2.isEmpty()) {
+            return;
+        }
+
+        if (counter >= 2) {
+            return;
+        }
+
+        // Any clip still playing, such as the intro or an earlier replay, is stopped first so
+        // repeated taps do not stack up.
+        appMp3Manager.stopPlaying();
+        SoundTitleKey(soundKey1, soundKey2);
 
     }
 
